The line under each news title shows nonsense ages for some items. When an item's date cannot be parsed, the row still claims an age and fills the days-ago text with a null value. When an item is dated an hour or more ahead of the device clock, the row shows a negative number of hours or days, and a few minutes ahead gives negative minutes. An item with no usable date should show its source alone, and an item dated in the future should read as just now. Ages of items in the past must read exactly as they do today.

The age text in bind comes from diffM, the current time minus the item's time in milliseconds. That value is turned into a string of days, then hours, then minutes, and each string is compared with "0" to decide whether to move on to a smaller unit. This works for an item that lies in the past. Two other kinds of input also reach the same chain, and nothing in it is prepared for them.

The first is a date that does not parse. date2 is then null, so diffM is null, and diffDate is null as well. A null string equals neither "0" nor "1", so control falls to the last else, which is meant for two or more days. That branch passes diffDate to R.string._days_ago, and Android's formatter writes a null argument as the word null, assuming the resource uses an ordinary string placeholder. The row therefore states an age for an item whose age is unknown.

The second is a date ahead of the device clock, which only takes a phone running slow or a publisher stamping items early. Take an item 90 minutes ahead: diffM is -5,400,000, the days string is "0", and the hours string is "-1". Since "-1" is not "0", the row uses R.string._h_ago with "-1". An item two days ahead gives "-2" and lands in the plural days branch, and one five minutes ahead gives "-5" in the minutes text. Only an item less than a minute ahead comes out well, because every conversion truncates to zero and the chain ends at R.string.just_now.

That last case points to the right answer for all future dates. The present code already treats a slightly early item as just now, so I extend the same reading to any negative difference by holding diffM at zero or above. The absolute value would be wrong, since it would describe an item 90 minutes ahead as one hour old. Leaving the age off would also be defensible, but it would make an item that now reads as just now behave differently from one a few minutes further ahead.

For the unparsed date I want no age at all. Treating it as zero would be short, but it would present an item of unknown age as fresh news, which is as misleading as the null. Hiding the time view is no good either, because the same view carries the source. So the row shows item.source by itself, without the " . " separator, which would otherwise dangle with nothing after it.

I could patch the chain in place with one more branch for null and a clamp on diffM. However, the source and separator are spelled out in all five outcomes, and the missing date now needs a line without the separator. It is cleaner for bind to decide whether there is an age at all, and for a small private function in the holder, ageText, to turn a known, non-negative difference into words. It takes a plain Long, so the null case cannot slip into it again. It also needs a Context parameter for the string resources, hence one import.

Inside ageText I compare numbers instead of strings. More than one day uses the plural days text, exactly one day uses R.string._day_ago, then hours above zero, then minutes above zero, and otherwise just now. With a difference that is never negative, these conditions pick the same branch as the old comparisons with "0" and "1". I still hand the resources a string and not a Long, because that is what they receive today and a placeholder in one of the translations might depend on it.

Checking the values: an item 90 minutes old has diffM 5,400,000, zero days and one hour, so it gets the hours text with "1" before and after. An item 36 hours old has 129,600,000, which is one whole day, and keeps the single-day text with "1". The item 90 minutes ahead goes from the hours text with "-1" to just now, and the unparsed one goes from the days text with null to its source alone.

One thing still has to be checked elsewhere: how DateUtil.formatDate behaves on a malformed or missing date. I rely on date2 being null in that case, which the present handling of date2 already expects. If formatDate throws instead, the row fails before any of this runs, and that would be a separate problem in the helper.

A test should pin the boundaries on both sides of zero: 59 seconds, one minute, one hour, one day and two days in the past, then 30 seconds, 90 minutes and two days ahead, all three giving just now. A further case with an unparsable date should expect the bare source with no separator. The comment at the top of the file describes the age line, so it should mention both special cases too.

@@ -3,10 +3,12 @@
  * shown with its image, title and a "source . age" line. setItems swaps in the list and redraws
  * it; setFragment supplies the listener that each tapped row reports to with its current position
  * and item. The age is worked out at bind time from the device clock, so it only changes when a
- * row is rebound.
+ * row is rebound. An item whose date cannot be parsed shows its source alone, and one dated ahead
+ * of that clock reads as just now.
  */
 package o
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Words for an age of zero or more milliseconds, in days, hours or minutes, whichever is
+         * the first non-zero unit. TimeUnit truncates, so 90 minutes reads as 1 hour.
+         */
+        private fun ageText(context: Context, diffM: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(diffM)
+            val hours = TimeUnit.MILLISECONDS.toHours(diffM)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diffM)
+            return when {
+                days > 1L -> context.resources.getString(R.string._days_ago, days.toString())
+                days == 1L -> context.resources.getString(R.string._day_ago, days.toString())
+                hours > 0L -> context.resources.getString(R.string._h_ago, hours.toString())
+                minutes > 0L -> context.resources.getString(R.string._m_ago, minutes.toString())
+                else -> context.resources.getString(R.string.just_now)
+            }
+        }
+
         fun bind(item: NewsItem) {
             binding.run {
                 root.setupItemView()
@@ -87,45 +106,15 @@
                 val item1 = DateUtil.formatDate(item.date, inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ", outputPattern = outputFormat)
                 val date2 = DateUtil.parseDate(item1, "yyyy-MM-dd'T'HH:mm:ss")
                 val date1Value = sdfCurrent.parse(date1)
-                // Positive when the item lies in the past; null when date2 is null, which leaves
-                // diffDate null and lands in the plural days branch.
-                var diffM = date2?.let { date1Value!!.time - it.time }
+                // Null when date2 is null. An item dated ahead of the device clock counts as zero,
+                // so it reads as just now instead of a negative age.
+                val diffM = date2?.let { (date1Value!!.time - it.time).coerceAtLeast(0L) }
 
-                // Show the age of the item in days, hours or minutes, whichever is the first non-zero unit
-                var diffDate = diffM?.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS).toString() }
-                // Example: a difference of 5,400,000 ms is 0 days, so hours are tried and give
-                // "1", shown with the hours-ago text; TimeUnit truncates, so 90 minutes reads as 1
-                // hour.
-                if (diffDate == "0") {
-                    diffDate = diffM?.let { TimeUnit.HOURS.convert(it, TimeUnit.MILLISECONDS).toString() }
-                    if (diffDate == "0") {
-                        diffDate = diffM?.let { TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS).toString() }
-
-                        if (diffDate == "0") {
-
-                            time.text = item.source +
-                                    " . " +
-                                    context.resources.getString(R.string.just_now)
-                        } else {
-                            time.text = item.source +
-                                    " . " +
-                                    context.resources.getString(R.string._m_ago, diffDate)
-                        }
-
-                    } else {
-                        time.text = item.source +
-                                " . " +
-                                context.resources.getString(R.string._h_ago, diffDate)
-                    }
-                } else if (diffDate == "1") {
-
-                    time.text = item.source +
-                            " . " +
-                            context.resources.getString(R.string._day_ago, diffDate)
+                // Without a usable date there is no age to show, so the source stands alone.
+                time.text = if (diffM == null) {
+                    item.source
                 } else {
-                    time.text = item.source +
-                            " . " +
-                            context.resources.getString(R.string._days_ago, diffDate)
+                    item.source + " . " + ageText(context, diffM)
                 }
 
                 root.setOnClick {
